When a TMS update succeeds, listeners are told the time of this update but not when the one before it took place. That earlier time is usually still in the stored properties when the callback starts, but it is overwritten before any listener runs, so an integrator cannot show or check the gap between updates. Please also pass listeners the earlier time as PREVIOUS_TMS_UPDATE_UTC, readable with the DATE_TIME_FORMAT they already receive. If no usable earlier time is stored, leave the key out rather than send something misleading. The existing keys, their values and the stored timestamp must stay as they are.

The callback formats the current UTC time into `currentDate`, assigns it to `pos.properties.lastConfigUpdateUtc`, and later sends the same string to the listeners as `TMS_UPDATE_UTC`. The assignment replaces whatever the property held from the last successful update. By the time a listener is called, the older value is already gone from the properties, and nothing in `parameters` carries it. A listener that wants to say how long the device went without an update would therefore have to keep its own record.

The information is within reach, because the callback only has to read the property before writing to it. So I read `lastConfigUpdateUtc` just ahead of the assignment, keep the result in `previousDate`, and add it to `parameters` after the existing entries. The order of the read and the write is the one thing that can easily go wrong here. If the read came after the assignment, every listener would be told that the previous update happened at the same moment as the current one. I put a comment at the call and a sentence in the helper's documentation to guard against that.

I considered sending an elapsed duration instead of a timestamp. That would force me to choose a unit and to decide what to do when the device clock has been moved back between two updates. The listeners already receive a pattern and a timestamp, so a second timestamp in the same pattern fits what they handle today, and they can compute the difference themselves. If the clock did move back, the previous time is simply later than the current one, and the listener sees both values as recorded.

I also considered storing the older timestamp in a property of its own. That would extend the saved data for something only needed while this one notification is being built. Reading the existing property once is enough, and the stored format does not change.

The stored text cannot be passed on blindly. `DATE_TIME_FORMAT` promises a receiver that it can parse the timestamps with `yyyyMMddHHmmss`, and the new key has to keep the same promise. The property might be empty on a device that has never been updated, or it might hold text in some other form. I therefore check the stored value with the same `SimpleDateFormat` that produces `currentDate`, so the pattern, the locale and the UTC zone are all shared and cannot drift apart.

Parsing alone is too weak as a check. `SimpleDateFormat` is lenient by default, so it rolls impossible dates forward, and `parse` does not need to consume the whole string. I format the parsed date again and require the result to equal the stored text, which covers both cases in one comparison. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure, so unreadable text needs no exception handling and cannot stop the notification.

Take a device whose property holds `20240301090000`, with an update succeeding at 14:05:09 UTC on 15 March 2024. Under the present lines, listeners receive `TMS_UPDATE_UTC` as `20240315140509`, and the March 1 value is lost. Under the new lines they receive that same entry plus `PREVIOUS_TMS_UPDATE_UTC` as `20240301090000`. If the property held `20240230090000` instead, the lenient parse would turn it into 1 March, which formats as `20240301090000`. That differs from the stored text, so the helper returns null and the key is left out.

Leaving the key out is better than sending an empty string. An empty value would fail in any receiver that parses it with the supplied pattern, whereas a missing key plainly means that no earlier time is known. I declare the value read from the property as `String?`, so the helper works whether or not the property itself is nullable. What the properties contain before the first update still has to be checked. If they start out with a placeholder date that is valid in this pattern, the helper would accept it as a real earlier update.

For existing listeners the only difference is one additional entry, added after `RESULT`, `DATE_TIME_FORMAT` and `TMS_UPDATE_UTC`. The log line describes `parameters` as a whole, so it will probably show the new entry too. The signature of `notifyTmsUpdateSucceeded` stays the same, so its callers need no change. I document the keys on that function, because the rule about the optional one is something an integrator has to know.

A test should start with a valid stored timestamp and assert that the listener receives exactly that text under the new key, while the property afterwards equals `TMS_UPDATE_UTC`. Calling the callback twice should give the second notification the first one's `TMS_UPDATE_UTC` as its previous time, which pins the read to a point before the assignment. Further cases should cover an empty property, the impossible date above, and a valid timestamp with extra characters after it. In all three the new key must be absent and the other entries must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Reports a successful TMS update by resetting the shared ChipDnaStatusHolder status to Idle and
  * stamping the current UTC time into pos.properties, which it then saves. It then sends a RESULT
- * of True, together with that timestamp and its pattern, to the TMS update listeners in
+ * of True, together with that timestamp, its pattern and, if a valid one was stored, the timestamp
+ * that the new one replaced, to the TMS update listeners in
  * listenersHandler. The properties are saved before any listener runs, so the new timestamp is
  * persisted even if a listener throws.
  */
@@ -9,6 +10,7 @@
 
 import com.tellalix.chipdnamobile.smartpos.remote.model.ResponseDeviceConfigurationInformation
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,16 @@
  */
 internal class TmsUpdateSuccessCallback(private val pos: ChipDnaSmartPos) {
 
+    /**
+     * Records the time of this TMS update and notifies the TMS update listeners.
+     *
+     * The listeners receive these parameters:
+     * - RESULT: always True.
+     * - DATE_TIME_FORMAT: the pattern of the timestamps below.
+     * - TMS_UPDATE_UTC: the time of this update.
+     * - PREVIOUS_TMS_UPDATE_UTC: the time of the update before this one. It is left out if no
+     *   earlier time is stored, or if the stored text does not match DATE_TIME_FORMAT.
+     */
     fun notifyTmsUpdateSucceeded(deviceConfigurationInformation: ResponseDeviceConfigurationInformation) {
         synchronized(ChipDnaStatusHolder.lock) {
             ChipDnaStatusHolder.setStatus(ChipDnaMobileStatusEnum.Idle)
@@ -31,13 +43,17 @@
 
         // The same pattern both formats the timestamp and is sent as DATE_TIME_FORMAT, so a
         // receiver can parse TMS_UPDATE_UTC with it; for example, a time of 14:05:09 UTC gives a
-        // value ending in 140509.
+        // value ending in 140509. PREVIOUS_TMS_UPDATE_UTC, when it is sent, has this pattern too.
         val dateCultureInfo = "yyyyMMddHHmmss"
         // Locale.US and the UTC zone make the output use ASCII digits and UTC time, whatever the
         // device's own locale and zone are.
         val sdf = SimpleDateFormat(dateCultureInfo, Locale.US)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val currentDate = sdf.format(Date())
+
+        // This has to be read before lastConfigUpdateUtc is overwritten below, otherwise the
+        // previous update would appear to have happened at the same time as this one.
+        val previousDate = readPreviousUpdateUtc(sdf)
 
         // The stored lastConfigUpdateUtc and the reported TMS_UPDATE_UTC are the same formatted
         // string, so the two always match.
@@ -51,6 +67,10 @@
             dateCultureInfo
         )
         parameters.add("TMS_UPDATE_UTC", currentDate)
+        // A missing key tells the receiver that no earlier update time is known.
+        if (previousDate != null) {
+            parameters.add("PREVIOUS_TMS_UPDATE_UTC", previousDate)
+        }
 
         Timber.i("TmsUpdateListener: ${parameters.describe()}")
 
@@ -86,4 +106,24 @@
             else -> throw Exception("Invalid listener.")
         }
     }
+
+    /**
+     * Returns the stored time of the last TMS update, or null if none is stored or the stored
+     * text does not match the pattern of [format].
+     *
+     * Call this before lastConfigUpdateUtc is set to the time of the current update.
+     */
+    private fun readPreviousUpdateUtc(format: SimpleDateFormat): String? {
+        val storedDate: String? = pos.properties.lastConfigUpdateUtc
+        if (storedDate.isNullOrEmpty()) {
+            return null
+        }
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsedDate: Date? = format.parse(storedDate, ParsePosition(0))
+
+        // Parsing is lenient: it rolls impossible dates forward and ignores trailing text.
+        // Formatting the result again and comparing it with the stored text rejects both.
+        return if (parsedDate != null && format.format(parsedDate) == storedDate) storedDate else null
+    }
 }
